The rule for which indicator drawable a dot shows is written out three times in ImageSlider: once for the selected dot, once for the other dots on a page change, and once when a dot is first built. Every copy repeats the "exactly two drawables versus one per page" check, so the copies can drift apart. The rule should live in one place, and the visible behaviour must stay exactly the same.

Today the two indicator modes are handled wherever a dot gets an image. In onPageSelected, the selected branch checks indicators.length==2 and then uses indicators[0] or indicators[j]. The unselected branch repeats the same check and uses indicators[1] or indicators[j]. getNewImageView repeats it a third time for a fresh dot, using indicators[1] or indicators[pos]. All three copies express one rule. With two entries, index 0 means selected and index 1 means unselected. With any other length, the drawable is looked up by page position and selection does not matter. Because the rule is spread out, a change such as a new meaning for a length-two array has to be made the same way in three spots.

I want one private method that takes the dot's position and whether it is selected, and returns the drawable id. The three call sites then shrink to a single setImageResource call each. onPageSelected keeps its zoom handling: startAnimation(zoomIn) for the selected dot and setAnimation(null) for the others. The branch still decides both the animation and the selection flag. I also thought about folding the animation into the helper as well. But the dot builder sets a fresh dot without touching animation, and the later zoom of dots[0] happens outside getNewImageView, so a helper limited to the drawable choice fits every caller. I leave the dots[0].setImageResource(indicators[0]) line in the posted builder alone. In both modes it already equals the selected drawable for position 0, so it is not a separate copy of the branching.

The helper reads indicators at the moment it is called, just as the inline checks do. So setCustomIndicators still takes effect on the next page change or the next dot build, and its comment stays accurate. A per-page array shorter than pages still fails with an out-of-bounds index, as it does now. I keep that failure because changing it is not part of this task. The comments about the example with three pages and about two-drawable mode starting unselected describe behaviour that does not change, so they stay.

Two examples. With the default {filled, unfilled}, three pages and position 1, dot 1 gets filled and is zoomed, and dots 0 and 2 get unfilled. That holds before and after, since the helper returns indicators[0] when selected and indicators[1] otherwise. With a custom array {a, b, c}, three pages and position 2, dot 2 zooms and shows c, while dots 0 and 1 show a and b. That is also identical, since in per-page mode the helper returns indicators[pos] whatever the selection flag is. A newly built dot at position 1 gets unfilled in default mode and b in the custom case, again unchanged.

A test should pin down both modes. For default indicators, after selecting page 1, the drawable on each dot should be filled only at index 1. For a three-entry custom array, each dot should keep its own drawable across page changes. The existing test already calls setAdapter with two pages and flips showIndicators, and it should keep passing without changes.

@@ -164,20 +164,12 @@
                         ImageView imageView = dots[j];
                         if (j == position) {
                             imageView.startAnimation(zoomIn);
-                            if(indicators.length==2){
-                                imageView.setImageResource(indicators[0]);
-                            }else {
-                                imageView.setImageResource(indicators[j]);
-                            }
+                            imageView.setImageResource(indicatorFor(j, true));
                         } else {
                             // Clears the zoom so the previously selected dot returns to normal
                             // size.
                             imageView.setAnimation(null);
-                            if(indicators.length==2){
-                                imageView.setImageResource(indicators[1]);
-                            }else {
-                                imageView.setImageResource(indicators[j]);
-                            }
+                            imageView.setImageResource(indicatorFor(j, false));
                         }
                     }
                 }
@@ -279,6 +271,17 @@
     }
 
     /**
+     * Picks the drawable for the dot at pos: with exactly two indicators, index 0 marks the
+     * selected dot and index 1 the others; any other length gives each page its own drawable.
+     */
+    private int indicatorFor(int pos, boolean selected) {
+        if(indicators.length==2){
+            return selected ? indicators[0] : indicators[1];
+        }
+        return indicators[pos];
+    }
+
+    /**
      * Builds one square dot dotSize wide, with marginRight after it; in two-drawable mode it
      * starts unselected.
      */
@@ -287,11 +290,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
         layoutParams.rightMargin = marginRight;
         imageView.setLayoutParams(layoutParams);
-        if(indicators.length==2){
-            imageView.setImageResource(indicators[1]);
-        }else {
-            imageView.setImageResource(indicators[pos]);
-        }
+        imageView.setImageResource(indicatorFor(pos, false));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
